The loading state around sending a gift can end up wrong. If a send is cancelled or fails with an exception, loading is never switched off, so anything bound to it stays busy although nothing is running. If two sends overlap on the same view model, the first to finish switches loading off while the other is still under way. Loading should be on exactly while at least one send is running and go off when the last one ends, however it ends. Results, exceptions, toasts and the signature of sendGift should stay as they are for callers.

Today sendGift calls setLoading(true) at the top, suspends in withContext(Dispatchers.IO) for the request, handles the result, and calls setLoading(false) just before returning httpResult. That last call is an ordinary statement on the normal path. It only runs if everything between the two calls completes without throwing.

That is not guaranteed. withContext is a cancellable suspension point, so if the calling coroutine is cancelled during the request, a CancellationException leaves the function there and setLoading(false) is skipped. Any exception from building the request, executing it or handling the result has the same effect. Take a send cancelled halfway: under the present lines the calls are setLoading(true) and then nothing, so the view model keeps reporting loading until some later send happens to finish normally. That matters if the view model outlives the cancelled coroutine, which is probable when the caller launches from a narrower scope.

The second weakness is that each call treats the flag as its own. Nothing in sendGift stops a second call while the first is suspended. With sends A and B overlapping, the present sequence is true from A, true from B, then false as soon as A finishes, while B is still waiting for its answer. A finally block alone would cure the cancelled case but keep this one, and would even make it a little more frequent, because a cancelled A would now also switch off B's loading. So I want to settle both together: loading has to follow the number of running sends, not the end of any single one.

I keep a counter, activeSends, next to the gifts field. A small private helper, withSendLoading, raises it on entry and lowers it in finally. Only the step from zero to one calls setLoading(true), and only the step back to zero calls setLoading(false). For A and B the counter goes 1, 2, 1, 0, and the calls are one true at the start of A and one false at the end of B. For the single cancelled send it goes 1, 0, and the calls are true then false, with the CancellationException still travelling on to the caller. A single successful send gives true then false, as it does now.

I considered wrapping only the withContext call in try and finally, since that is where suspension happens. That would switch loading off before the result is handled, so a toast would come after it rather than before, and an exception there would be covered only by accident of order. Moving the existing body into a private requestSendGift and running it whole inside the helper keeps the present order: handle the result, show any toast, then loading off, then return. It also leaves the body's indentation and logic alone.

The counter is an AtomicInteger because sendGift does not say which dispatcher it is called from, and a lost update on a plain Int would leave loading stuck for good, which is the very fault I am removing. It does not make the counter step and the setLoading call one atomic unit. For callers on the main thread that is no problem, because there is no suspension between the two, and I expect that is how it is called. The finally block does not suspend either, so it runs properly in a cancelled coroutine.

For callers, the constructor and the parameters and return type of sendGift do not change, so the Koin definitions that build GiftViewModel from a ServiceHolder are unaffected. Apart from loading going off after a cancelled or failed send and staying on until the last overlapping send ends, the one visible difference is that an overlapping send no longer repeats setLoading(true). The header comment describes loading as going off after handling, which is no longer the whole rule, so it needs rewording.

Tests should pin down three things with a service holder whose answer can be held back: a cancelled send leaves loading off and still throws, an exception from the request does the same, and with two overlapping sends loading stays on after the first ends and goes off after the second. A plain successful send should still return the same HttpResult with loading off afterwards.

@@ -2,7 +2,8 @@
  * Loads the stored gift list into LiveData when the view model is created, and sends a gift
  * through the service holder. On success, sendGift reports analytics and updates the session's
  * stars and credits; on failure it may show a toast. sendGift suspends, so it must be called from
- * a coroutine, and it sets loading on before the request and off after handling it.
+ * a coroutine. Loading is on while at least one sendGift call is running, and it goes off once the
+ * last of them has handled its result, thrown or been cancelled.
  */
 package app.gift
 
@@ -24,12 +25,18 @@
 
 import app.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GiftViewModel(private val sysRepository: ServiceHolder) : BaseViewModel() {
     val gifts = MutableLiveData<List<GiftInfo>>()
+
+    // Number of sendGift calls in progress. Sends may overlap, so loading follows this count
+    // and not the end of any single call.
+    private val activeSends = AtomicInteger(0)
 
 
     init {
@@ -45,8 +52,16 @@
         gift: GiftInfo, senderChannelGuid: String?, receiverGuid: String?,
         amount: Int,
     ): HttpResult<*> {
-        setLoading(true)
+        return withSendLoading {
+            requestSendGift(gift, senderChannelGuid, receiverGuid, amount)
+        }
+    }
 
+    // Executes the request and handles its result. The loading state is left to the caller.
+    private suspend fun requestSendGift(
+        gift: GiftInfo, senderChannelGuid: String?, receiverGuid: String?,
+        amount: Int,
+    ): HttpResult<*> {
         // The request is built and executed off the main thread, and its result is returned to the
         // caller's context.
         val httpResult = withContext(Dispatchers.IO) {
@@ -82,8 +97,17 @@
                 httpResult.message?.let { showToast(it) }
             }
         }
-        setLoading(false)
-
         return httpResult
     }
+
+    // Runs one send with loading on. The first active send turns loading on and the last one
+    // turns it off, also when the send throws or its coroutine is cancelled.
+    private suspend fun <T> withSendLoading(send: suspend () -> T): T {
+        try {
+            if (activeSends.getAndIncrement() == 0) setLoading(true)
+            return send()
+        } finally {
+            if (activeSends.decrementAndGet() == 0) setLoading(false)
+        }
+    }
 }
